Asking an account-and-password login for its third-party login name crashes, because such a login never carries a token. It should give the login's account instead, so code handling a mix of logins can ask any of them for a name. Names for other platforms must stay as they are.

The constructor for account logins sets platform to 1 and leaves token null, and getThirdLoginName starts with this.token.getUid() whatever the platform is. So an object that this class builds in a perfectly normal way cannot answer one of its own public methods. The comments on the field and in the constructor already admit the mismatch. The cause is that the method treats every login as a third-party one, although platform already says which kind it is.

I let the platform decide before the token is touched: for platform 1 the method returns account. I prefer this to testing for a null token, because a third-party login without a token is broken, and quietly giving it some other name would hide that. It still fails at the same statement. Returning the account plain, without the app type prefix, also fits the rest of the program: AccountManager checks getPlatform() == 1 and returns getAccount() itself, probably for the same distinction.

Take a login built with account "alice01" through the account constructor. Today the call throws NullPointerException; afterwards it returns "alice01". The constructor that takes every field can also produce platform 1 with a token. With account "alice01" and a token whose uid is "123", today's name is built from "123"; afterwards it is "alice01" too. That is a visible difference, and I think the right one, since the platform marks it as an account login. If account was never set on a platform 1 login, the result is null, just as getAccount() gives.

The comments that say the token is always needed have to change along with the behaviour. A test should pin both platform 1 cases, with and without a token, check that a login on platform 3 with a token keeps its present name, and check that platform 3 without a token still throws.

@@ -4,7 +4,8 @@
  * figures. Three constructors fill different subsets of fields and leave the rest at Java
  * defaults. AccountInfo stores these objects keyed by platform and uses the binding flag to mark a
  * platform as unbound rather than deleting it. getThirdLoginName combines the token's uid with a
- * platform suffix and, outside debug mode, an app type prefix.
+ * platform suffix and, outside debug mode, an app type prefix; for an account login (platform 1)
+ * it returns the account as it is.
  */
 package com.oa.eastfirst.domain;
 
@@ -19,7 +20,8 @@
 	/** 第三方登录信息参数 **/
     private int platform;//哪个平台登录的
     /**
-     * getThirdLoginName dereferences this token, so it must be set before that method is called.
+     * getThirdLoginName dereferences this token on every platform except 1, so a third-party login
+     * must have it set before that method is called.
      */
     private Oauth2AccessToken token;//授权使用的相关信息
     
@@ -122,8 +124,8 @@
      * @param sex
      */
     public LoginInfo(String account, String accid, String nickname,String password, int sex,boolean isRemPwd) {
-		// Platform is hard-coded to 1 and token stays null, while getThirdLoginName reads
-		// token.getUid().
+		// Platform is hard-coded to 1 and token stays null; getThirdLoginName returns the account
+		// for this platform and does not read the token.
 		platform=1;
 		this.account = account;
 		this.accid=accid;
@@ -287,10 +289,15 @@
 	}
 	
 	/**
-	 * 返回用于第三方登录的name
+	 * 返回用于第三方登录的name，账号登录（平台为1）直接返回account
 	 * @return
 	 */
 	public String getThirdLoginName(){
+		// An account login has no third-party uid, so its account is the name.
+		if (platform == 1) {
+			return account;
+		}
+		
 		// A null token throws NullPointerException here, before any name is built.
 		String uid = this.token.getUid();
 
